Some taps in the exhibition list fail badly. If nothing on the device can open a row's target, the resulting exception escapes the tap. Tapping subscribe while no subscribe listener is set does nothing at all, and an item without a service id is still handed to the listener, which cannot know what to subscribe to. Each of these taps should give the user a short on-screen message naming the service, and the app should keep running. An item without a service id should no longer reach the listener. Taps that work today must behave as before.

The two click handlers here are where the user asks the adapter to do something, and neither has an answer for a request that cannot be met. The row handler calls GotoUtil.applicationTurnTo with the context and the item and nothing else. The subscribe handler wraps its whole body in one check on mOnSubscribeClickListener and has no other branch. So a failed tap either blows up or vanishes, and in neither case does the person holding the phone learn why.

For the row, the failure I care about is ActivityNotFoundException. The call probably ends in starting an activity for whatever the item points at, and Android throws that exception when nothing matches. It is unchecked, so nothing in the handler hints at it, and there is no try around the call. Whether GotoUtil already catches it for some kinds of target still has to be checked; if it does, handling it here costs nothing, and if it does not, one bad item takes the app down.

I catch only that one type. A broad catch of RuntimeException would be tempting, but it would also hide a null dereference or a wrong kind of context behind a polite message, and those are defects that should stay loud. A missing target is different: it depends on the data and on what is installed, so it is an expected condition that the screen should survive.

Catching it must not mean losing it. A toast tells the user enough, but a developer needs to know which item was broken, so the handler also writes a warning with the service id and the exception. The toast itself carries no technical detail. I keep both in one small private method, so the click handler still reads as one attempt and one fallback.

On the subscribe side there are two separate gaps. The first is the missing listener. The field stays null until the setter is called, and the present code deliberately swallows the tap in that case. Not crashing is right, but silence is a poor reply to a button press. The holder that creates this adapter passes on a listener it was given itself, so a null could arrive from further up without anybody noticing here.

The second gap is the item without a service id. Today the handler fills a SubscribeInfo with whatever getServiceId returns and sends it on, so the listener receives a tag that identifies nothing. Whatever it does next, probably a server request, cannot succeed in a meaningful way. This handler is the last point where the full item is at hand, including its name, so it is the best place to refuse and say why. Leaving it to each listener would mean repeating the check with less information.

I considered disabling the button while binding instead. That does not fit the listener case, because the field is read when the tap happens and may be set after the rows are bound; a button disabled at bind time could stay dead although a listener has since arrived. Checking on the tap keeps that freedom. It also leaves the look of the rows alone, which nobody needs changed in order to get a message.

Take an item named 社保查询 with an empty service id and a listener set. Under the present lines the tap builds a SubscribeInfo with that empty id, sets it as the view's tag and calls onSubscribeClick. Under the new lines the listener check passes, the id check stops the tap, the user reads 「社保查询」缺少服务编号，无法订阅, and neither the tag nor the listener is touched. Give the same item a proper id and the flow is what it is now: image URL, service id and socked value go into the SubscribeInfo, the tag is set, the callback runs.

For the same item on a row tap where no activity matches, the exception at present leaves onClick. With the new handling it ends there, and the user sees 无法打开「社保查询」，未找到对应的页面. The messages are Chinese text written directly in the code, which suits a screen that shows Chinese; moving them into resources would need a second file for no gain in behaviour.

The name can be missing too, and a message around an empty pair of brackets would look broken. So all three messages take the name through one helper, which falls back to 该服务 when Tools.isEmpty says there is none. When both the listener and the id are missing, the listener message wins, because in that situation no item could be subscribed to and the id is beside the point.

The visible differences for callers are narrow. A listener is no longer called for an item without an id, and an adapter with no listener now answers the tap with a toast instead of ignoring it. The setter, the interface and the SubscribeInfo handed over for a valid item keep their shape. The comments that describe the silent tap become false, so the class description, the note in the handler and the one on the field have to say what happens now.

A test should pin down four things: a row tap whose navigation throws ActivityNotFoundException returns normally and shows the message, while another runtime exception still propagates; a subscribe tap with no listener shows its message; a tap on an item with an empty id shows the id message and never calls the listener; and a tap on a complete item calls it exactly once with the same three values in the tag. A nameless item is worth one more case, for the fallback wording.

@@ -5,19 +5,24 @@
  * GotoUtil.applicationTurnTo, and tapping the subscribe button packs the item's image URL, service
  * id and socked value into a SubscribeInfo. That SubscribeInfo is attached as the clicked view's
  * tag and handed to the externally set OnSubscribeClickListener. The listener field is read at
- * click time, so it can be assigned before or after the list is displayed.
+ * click time, so it can be assigned before or after the list is displayed. A tap that cannot be
+ * carried out, because no activity matches the item, no listener is set or the item has no service
+ * id, is answered with a short message on screen.
  */
 package com.midanor.dtview.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.midanor.dtbase.utils.ColorFilterUtil;
@@ -75,7 +80,13 @@
         holder.llService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GotoUtil.applicationTurnTo(mContext,info);
+                // Only a missing target is handled here; any other exception is a defect and is
+                // left to surface.
+                try {
+                    GotoUtil.applicationTurnTo(mContext,info);
+                } catch (ActivityNotFoundException e) {
+                    reportTurnFailure(info, e);
+                }
             }
         });
 
@@ -94,17 +105,26 @@
         holder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing; the callback gets only the View, so the
-                // item's data travels in the view tag set just before the call.
-                if (mOnSubscribeClickListener != null){
-                    SubscribeInfo subscribeInfo = new SubscribeInfo();
-                    subscribeInfo.setImgUrl(info.getServiceImg());
-                    subscribeInfo.setServiceId(info.getServiceId());
-                    subscribeInfo.setSocked(info.getSocked());
-                    v.setTag(subscribeInfo);
-                    mOnSubscribeClickListener.onSubscribeClick(v);
+                // Without a listener nobody can carry out the subscription, so the user is told
+                // instead of the tap being dropped.
+                if (mOnSubscribeClickListener == null){
+                    showMessage("当前页面暂不支持订阅" + displayName(info));
+                    return;
+                }
+                // An item without a service id gives the listener nothing to subscribe to.
+                if (Tools.isEmpty(info.getServiceId())){
+                    showMessage(displayName(info) + "缺少服务编号，无法订阅");
+                    return;
                 }
 
+                // The callback gets only the View, so the item's data travels in the view tag set
+                // just before the call.
+                SubscribeInfo subscribeInfo = new SubscribeInfo();
+                subscribeInfo.setImgUrl(info.getServiceImg());
+                subscribeInfo.setServiceId(info.getServiceId());
+                subscribeInfo.setSocked(info.getSocked());
+                v.setTag(subscribeInfo);
+                mOnSubscribeClickListener.onSubscribeClick(v);
             }
         });
     }
@@ -113,6 +133,29 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to index into it.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells the user that the row's target cannot be opened. The message leaves out the technical
+     * cause, so the service id and the exception go to the log.
+     */
+    private void reportTurnFailure(ExhibitionServiceBean info, ActivityNotFoundException cause) {
+        Log.w("ExhibitionV1Adapter", "No activity to open service " + info.getServiceId(), cause);
+        showMessage("无法打开" + displayName(info) + "，未找到对应的页面");
+    }
+
+    /**
+     * The item's name as it appears in messages, with a general wording for an item without one.
+     */
+    private String displayName(ExhibitionServiceBean info) {
+        if (Tools.isEmpty(info.getServiceName())){
+            return "该服务";
+        }
+        return "「" + info.getServiceName() + "」";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -135,7 +178,7 @@
 
     /**
      * Stays null until setOnSubscribeClickListener is called; the subscribe click handler checks
-     * for null on every tap.
+     * for null on every tap and tells the user that subscribing is not available.
      */
     private OnSubscribeClickListener mOnSubscribeClickListener;
 
